The header work of the VK side menu is not tied to the menu's own view. Data loading and the photo request are cancelled only when the fragment itself is destroyed, yet a new load starts every time the view is created. A load can therefore outlive the view it was meant for and write into header views that are gone. The photo cancel also uses the hosting activity as its tag, so it stops every Picasso request tagged with that activity, not just the menu's. The header loading should end with the view and cancel only its own requests.

The menu fragment fills its header in two stages. `onCreateView` looks up `photo` and `name`, wires up the rows and then calls `loadData()`. Later `onResult` writes the full name into `name` and asks Picasso to load `getPhoto100()` into `photo`, tagged with `getActivity()`. The only cleanup is in `onDestroy`, which calls `cancelTag(getActivity())`, then `cancelDataLoading()`, then `super.onDestroy()`.

This has two problems, and they share one cause: the header work is scoped to the wrong owner.

The first problem is the lifetime. A fragment can lose its view and get a new one without being destroyed. This happens when it is replaced into a container and kept on the back stack, which is probably how `TabsActivity` can end up treating it, since it looks the fragment up by `VKMenuFragment.TAG` before replacing. In that case `onDestroyView` runs but `onDestroy` does not. The pending load keeps running, and when it finishes, `onResult` writes into a `TextView` and `ImageView` that belong to a dropped hierarchy.

When the view comes back, `onCreateView` calls `loadData()` again. A second load may then overlap the first. The fields now point at the new views, so whichever result arrives last decides what the header shows. The photo request for the old view also stays pending, because nothing cancels it until the whole fragment goes away.

The second problem is the tag. Picasso's `cancelTag` cancels every request carrying that tag object. Using the activity as the tag means this fragment's `onDestroy` cancels any request that anything else in the same activity tagged with that activity. That is probably the common pattern in this app's other fragments, though it still has to be checked. Even if nothing does so today, the fragment reaches into work it does not own.

The fix moves the cleanup from `onDestroy` into `onDestroyView`. That is the counterpart of `onCreateView`, where `loadData()` is started. Each view gets one load, and that load is stopped when that view goes. I drop the `onDestroy` override entirely rather than keep a second `cancelDataLoading()` call there. `onDestroyView` always runs before `onDestroy` once a view was created, and `loadData()` is only ever called from `onCreateView`. The base class's `onDestroy` still runs as before, because the override called it after its own cleanup.

In `onDestroyView` I also set `photo` and `name` to null. `onResult` then returns early when either is null. That covers a result that still slips through if `cancelDataLoading()` cannot stop a load that has already finished and queued its delivery. I do not know how the base class posts results, so this check keeps a late result from touching a dead view either way.

For the tag, I use the fragment itself (`this`) in both `tag(...)` and `cancelTag(...)`. I considered cancelling by target with a request cancel on `photo`, but tagging by owner matches what the code already does and is simpler. It also cancels any request still in flight for this fragment regardless of which view it targets. `getActivity()` is still used only as the context for `Picasso.with`. That is safe in `onDestroyView` because the fragment is still attached at that point. It is also safe in `onResult` behind the null check, because the fields are only non-null between `onCreateView` and `onDestroyView`.

Two examples show the difference. Suppose the menu view is destroyed while the user lookup is pending and the fragment is kept. Today the lookup completes, `onResult` sets the name on the old `TextView` and starts a photo request into the old `ImageView`, tagged with the activity. Returning to the menu then starts a second lookup. With the change, `onDestroyView` cancels the lookup and clears the fields. Any late result is dropped, and the returning view gets exactly one fresh load.

Second, suppose the activity closes while this menu's photo and some other request tagged with the activity are both pending. Today both are cancelled from this fragment's `onDestroy`. With the change, only the request tagged with this fragment is cancelled, from `onDestroyView`, and the other one is left to its owner.

Nothing a caller uses changes. `TAG`, the click behaviour and the URLs stay the same, and so does the order of work in `onCreateView`. The file header comment says requests are tagged with the hosting activity and cancelled in `onDestroy`, so it has to be rewritten. The comment before `loadData()` and the comment on the fields should also state the view-scoped lifetime. A test should destroy and recreate the fragment's view with a load pending. It should assert that `cancelDataLoading` runs in `onDestroyView`, that a late `onResult` leaves the views untouched, and that `cancelTag` receives the fragment rather than the activity.

@@ -3,8 +3,9 @@
  * open VKWebsiteActivity on a URL taken from a string array resource. The header is filled through
  * two DataFragment hooks: getData reads the user record for getUserId from DatabaseManager, and
  * onResult writes its full name and photo into the header views. Every click first calls showAd
- * and then starts the website activity. Photo requests are tagged with the hosting activity so
- * that onDestroy can cancel them together with the data loading.
+ * and then starts the website activity. The header load and its photo request belong to the view:
+ * they are started in onCreateView and cancelled in onDestroyView, and photo requests are tagged
+ * with this fragment so that cancelling them leaves other requests of the hosting activity alone.
  */
 package mobi.alleno.fragments;
 
@@ -28,6 +29,8 @@
 public class VKMenuFragment extends DataFragment<UserItem> {
     public static final String TAG = "mobi.alleno.fragments.VKMenuFragment_tag";
 
+    // Header views of the current view hierarchy. They are set in onCreateView and cleared in
+    // onDestroyView, so they are null whenever the fragment has no view.
     private ImageView photo;
     private TextView name;
 
@@ -78,7 +81,8 @@
             });
         }
 
-        // Started only after name and photo are assigned, because onResult writes into both.
+        // Started only after name and photo are assigned, because onResult writes into both. A new
+        // view gets a new load; onDestroyView stops the load that belongs to the old one.
         loadData();
         return view;
     }
@@ -90,12 +94,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels pending Picasso loads carrying the activity tag set in onResult, before the data
-        // loading is stopped.
-        Picasso.with(getActivity()).cancelTag(getActivity());
+    public void onDestroyView() {
+        // The header views are about to be dropped, so the work that fills them stops here rather
+        // than in onDestroy: the fragment can outlive its view, and onCreateView starts a new load
+        // for the next one. Only requests tagged with this fragment are cancelled, so photo loads
+        // that other parts of the activity started keep running.
+        Picasso.with(getActivity()).cancelTag(this);
         cancelDataLoading();
-        super.onDestroy();
+        photo = null;
+        name = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,8 +124,14 @@
 
     @Override
     protected void onResult(UserItem result) {
+        // A result that arrives after onDestroyView belongs to a view that no longer exists.
+        if (name == null || photo == null) {
+            return;
+        }
+
         name.setText(result.getFullName());
-        // noPlaceholder leaves the image view as it is until the photo arrives.
-        Picasso.with(getActivity()).load(result.getPhoto100()).noPlaceholder().tag(getActivity()).into(photo);
+        // noPlaceholder leaves the image view as it is until the photo arrives. The tag is this
+        // fragment, matching the cancelTag call in onDestroyView.
+        Picasso.with(getActivity()).load(result.getPhoto100()).noPlaceholder().tag(this).into(photo);
     }
 }
